Just after midnight, the "now playing" lookup for a channel comes back empty even while a programme is still on air. The lookup only considers programmes dated today that have already started. A programme that began yesterday evening and runs past midnight is filed under yesterday, so it is never found. Until today's first programme starts, the current slot shows nothing.

When today has nothing on air yet, the lookup should return yesterday's last programme if it crosses midnight and has not ended. Callers should keep getting a cursor that they close as before.

Today queryCurrent formats the current moment twice, once as yyMMdd and once as HHmm. It then asks epg_table for rows of the given channel where date equals today and start_time is at or before the current HHmm, newest start first, limited to one row. The comment above the method already states the gap: because the date has to equal today, a programme that began before midnight is not found after midnight. That is the weakness I want to close. Nobody needs to report it, because the method's own comment spells it out.

The cause is that a programme is keyed by the date it starts. A late show from 23:30 to 00:30 probably lands in the table under yesterday's date, with start_time 2330 and end_time 30, since the repository appears to pass the parsed start and end times straight through to insertProgram. At 00:10 the query looks for today's date with start_time at or before 10. If today's schedule begins at 00:30, no row qualifies and the cursor is empty, even though the 23:30 show is still running.

The signal I can use is already in the row itself. A programme that crosses midnight has an end_time lower than its start_time, because HHmm wraps around at 2400. A programme that ends before midnight never has that shape. So "yesterday's row with end_time lower than start_time and end_time still after now" describes exactly the programme that is still on air from the previous evening. I will write that rule into the header comment of the class, because it is now something the reader of the table's data has to know.

I keep the existing today query first and untouched, and I only fall back when it returns no rows. Today's schedule always wins. If today has a row starting at 0000, the normal query finds it and yesterday's overnight row is never consulted. That ordering also matches how the data is laid out: once today's first programme has begun, yesterday's overnight programme has by definition ended, or at least been superseded in the schedule.

To decide whether to fall back, I call getCount on the first cursor. That forces the query to run. queryByKeyword already does the same to pre-execute its query, so it is not a new pattern here. If the count is zero, I close that cursor before issuing the second query, so the caller still receives exactly one open cursor to close, as the header promises. If the count is positive, the same cursor is returned as today.

The fallback lives in a small private method that takes the channel and the same Date instance the first query used. Passing the one Date keeps both queries anchored to the same instant. Otherwise a call at 23:59:59.9 could format "today" in one query and "tomorrow" in the other. Yesterday's date comes from a Calendar set to that instant and moved back by one DAY_OF_MONTH. The file already uses Calendar for its hour shift in queryByKeyword, and Calendar handles month and year boundaries. On 1 March 2025 it yields 250228, and on 1 January it yields the last day of December. The selection is channel equal, date equal yesterday, end_time lower than start_time, and end_time greater than now's HHmm. Like queryCurrent, it is ordered by start_time descending with a limit of one.

I considered a different approach: folding the overnight case into one query with an OR over two dates. It would avoid the second round trip, but it makes the ordering awkward. Yesterday's 2330 would sort above today's 0000 under a plain start_time DESC. It also mixes the two rules into one hard-to-read where clause. Another option is to drop the date filter and compare on a combined date and time. That would change how the stored keys are read and is far more invasive than the case deserves. Two small queries, with the second almost never reached, keep each condition obvious.

The bound on end_time is strict, so at the minute the overnight programme ends it is no longer treated as current. At 00:30, with end_time 30, the check 30 > 30 fails. This fits the half-open view queryRange already takes, where a programme that started at or before now belongs to queryCurrent and the range starts strictly after. The arguments are bound as strings, as in the other queries. SQLite's column affinity probably turns "0010" into 10 for the comparison, just as the existing start_time<=? comparison already relies on.

Two examples. Suppose yesterday, 250228, holds a row for the channel from 2330 to 30, and today's first row starts at 0030. At 00:10 on 250301 the present code returns an empty cursor. The new code finds the first cursor empty, closes it, and queries 250228 with end_time lower than start_time and end_time above 10. It returns the 23:30 programme. At 00:45 the first query already finds today's 0030 row, so the result is unchanged from now. If yesterday's last programme instead ran 2200 to 2350, it has no wrapped end. The fallback returns an empty cursor, which is what callers get today.

Callers are otherwise unaffected. The repository calls queryCurrent for a channel and then probably calls queryRange for today from the current time, plus the next day. The overnight row is dated yesterday, so it cannot reappear in those range queries. No signature changes. insertProgram, deleteByChannelDate and the stored format stay exactly as they are. The only visible difference is that the current-programme cursor can now carry a row dated yesterday, in the window between midnight and the start of today's first programme.

A test should pin down four cases. First, the empty-today, wrapped-yesterday case returns the yesterday row. Second, a today row starting at or before now still wins over a wrapped yesterday row. Third, at exactly the wrapped end_time nothing from yesterday is returned. Fourth, a yesterday row that ends before midnight is never picked up. A fifth case at the first of a month checks the date arithmetic, and a sixth checks that the returned cursor is open while the discarded one is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the epg_table SQLite table through one writable database, which is
  * opened once when the singleton is built and then shared by every caller. Dates are keyed as
- * six-digit yyMMdd values and times as HHmm values, so 14:05 is stored and compared as 1405. The
- * query methods return open cursors that the caller must close, while the delete and insert
- * methods report failure by logging rather than throwing.
+ * six-digit yyMMdd values and times as HHmm values, so 14:05 is stored and compared as 1405. A
+ * row whose end_time is lower than its start_time is read as a program that runs past midnight
+ * into the next date. The query methods return open cursors that the caller must close, while
+ * the delete and insert methods report failure by logging rather than throwing.
  */
 package com.selnonex.nbp_client.epg;
 
@@ -47,8 +48,9 @@
 	// 查询当前节目
 	public final Cursor queryCurrent(String channel) {
 		// Finds the program playing now: the row for today whose start is at or before the current
-		// HHmm, taken newest first and limited to one row. Because date must equal today, a
-		// program that began before midnight is not found after midnight.
+		// HHmm, taken newest first and limited to one row. When today has no such row, as just
+		// after midnight before today's first program, yesterday's program that runs past
+		// midnight and has not ended yet is returned instead.
 		Date now = new Date();
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyMMdd");
 		SimpleDateFormat timeFmt = new SimpleDateFormat("HHmm");
@@ -57,6 +59,30 @@
 						+ " AND date=?"
 						+ " AND start_time<=?"
 						+ " ", where, null, null,
+				"start_time" + " DESC", "1");
+		if (cursor.getCount() > 0) {
+			return cursor;
+		}
+		// Only one cursor is handed back, so the empty one is closed here.
+		cursor.close();
+		return queryOvernight(channel, now);
+	}
+
+	// 查询前一天跨越午夜、尚未结束的节目
+	private Cursor queryOvernight(String channel, Date now) {
+		// A row crosses midnight when its end_time is lower than its start_time, e.g. 2330 to 30.
+		// Yesterday's latest such row counts only while its end is still after the current HHmm,
+		// so at the exact end minute it is no longer current.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);	// 前一天
+		SimpleDateFormat dateFmt = new SimpleDateFormat("yyMMdd");
+		SimpleDateFormat timeFmt = new SimpleDateFormat("HHmm");
+		String[] where = new String[] { channel, dateFmt.format(calendar.getTime()), timeFmt.format(now) };
+		Cursor cursor = database.query("epg_table", null, "channel=?"
+						+ " AND date=?"
+						+ " AND end_time<start_time"
+						+ " AND end_time>?", where, null, null,
 				"start_time" + " DESC", "1");
 		return cursor;
 	}
